When one of the collision hull checks in the helicopter loading test fails, the report is a bare AssertionError. It does not say which helicopter, which Hull or rotor shape, or which vertex broke the rule. The vertices are compared with the hull points by exact float equality, so a failure can come from a tiny rounding difference that is hard to find without a debugger. The failure message should name the model, the shape and the offending vertex with its coordinates. It should also say whether that vertex was wrongly found in the hull or wrongly left out.

Today every hull check goes through the private helper hasAll. It walks the vertices of a Shape3D's geometry and looks for each one among the hull points, where all three coordinates must be exactly equal. It returns false as soon as a vertex breaks the rule: with all true that is a vertex missing from the hull, and with all false it is a vertex present in it. The callers wrap it in a bare assertTrue. They call it once per shape whose name starts with Hull and once per shape of each rotor. So a failure only gives a line number. Which of the two helicopters and which of the several shapes are lost, and so are which vertex and which way the rule broke, even though the helper knows those last two at the moment it gives up.

The gap matters more here than usual because the comparison is exact. If the hull builder or the loader shifts a coordinate by the last bit of a float, the test fails with nothing that points at the cause. The natural fix is to let the helper report what it found rather than a boolean. The callers can then hand that report to JUnit.

I will replace hasAll with a helper that returns null when the shape satisfies the rule. Otherwise it returns a short description of the first offending vertex: its index, the vertex count of the geometry, its three coordinates, and whether it "is" or "is not" a hull point. The callers then use assertNull with a label built from the model name and the shape's position. JUnit 4 prints the label followed by "expected null, but was:<…>" with the returned text inside, so the description lands in the report with no extra formatting code. I considered keeping hasAll and building the message at the call sites instead. That would mean walking the geometry a second time just to find the vertex that failed, which duplicates the search. A small result object or a custom assertion method would be heavier than this test needs.

The strength of the checks does not change. The inner search is the same exact comparison, and the helper stops at the same first vertex where found differs from all. A geometry with no vertices still passes either way. Null now plays the role of true, and any string plays the role of false. No check is loosened or dropped.

The Hull loop currently iterates over the Vector from findShapesByPrefix with a for-each. To label a shape I need its position, so I switch to an indexed loop over the same Vector; the order and the set of shapes checked stay the same. The rotor loop keeps its for-each over rotor.getShapes(), because its other assertion about the parent group uses the element directly. I add a running counter there, so the label reads like "EC-135 rotor 1 shape 2". The rotor index i already exists in that loop, and the Vector import is already present.

Take as an example a Logo600 Hull shape whose fourth vertex sits at (0.5, 1.2, -0.3) while the nearest hull point differs from it in the last bit. Under the present lines the run stops with a java.lang.AssertionError and no message. Under the new lines it stops with "Logo600 Hull shape 0 expected null, but was:<vertex 3 of 24 at (0.5, 1.2, -0.3) is not a hull point>", where 24 stands for that geometry's vertex count. Now take a rotor blade vertex that wrongly ends up in the hull. The report reads "Logo600 rotor 0 shape 0 … is a hull point", which tells at once that the rotor leaked into the collision shape and was not merely shifted.

Two comments need mending. The header still names hasAll as the helper behind the hull checks. The helper's own doc comment and its inner comment describe a boolean result, so both must now describe the returned text and the null case. Nothing outside this test refers to the helper, since it is private.

Checking the new behaviour is straightforward. When both shipped models pass, every assertNull receives null and the test passes exactly as before. If a model later fails, the report itself now shows the shape and the vertex, which is what this work is meant to provide.

@@ -2,8 +2,10 @@
  * Loads each shipped helicopter through AppContext and checks the flight model body, its mass
  * against the model's settings file, the collision hull, the two rotor rigs, that stepping spins
  * both rotors, and the colour and texture choices; it ends with a model that does not exist. The
- * hull checks go through hasAll, which compares shape vertices with hull points by exact float
- * equality. The texture check uses the player object, which after the loop is the last helicopter
+ * hull checks go through firstMismatch, which compares shape vertices with hull points by exact
+ * float equality and describes the first vertex that breaks the rule, so a failure names the
+ * model, the shape and the vertex. The texture check uses the player object, which after the loop
+ * is the last helicopter
  * loaded, and the final asserts show that a failed load leaves that player object in place.
  */
 package app.scene.loader;
@@ -51,8 +53,10 @@
             Point3f[] hull = body.getShape().getPoints();
             // Every vertex of each shape whose name starts with Hull must be a hull point, while
             // no rotor vertex may be one, so the rotors stay out of the collision hull.
-            for (Object hullShape : heli.getMainModel().findShapesByPrefix("Hull")) {
-                assertTrue(hasAll(hull, (Shape3D) hullShape, true));
+            Vector hullShapes = heli.getMainModel().findShapesByPrefix("Hull");
+            for (int s = 0; s < hullShapes.size(); s++) {
+                assertNull(name + " Hull shape " + s,
+                        firstMismatch(hull, (Shape3D) hullShapes.get(s), true));
             }
 
             Vector rotors = ((EntityNode) heli).getRotors();
@@ -64,9 +68,12 @@
                 // rotor list.
                 assertEquals(i == 1, rotor.isTail());
                 assertFalse(rotor.getShapes().isEmpty());
+                int s = 0;
                 for (Object shape : rotor.getShapes()) {
                     assertSame(rotor.getShapeGroup(), ((Node) shape).getParent());
-                    assertTrue(hasAll(hull, (Shape3D) shape, false));
+                    assertNull(name + " rotor " + i + " shape " + s,
+                            firstMismatch(hull, (Shape3D) shape, false));
+                    s++;
                 }
                 Node n = rotor.getShapeGroup();
                 // Walks up the parents from the rotor group until it meets the main model or runs
@@ -108,8 +115,11 @@
         assertSame(ec, app.getPlayerObject());
     }
 
-    /** Whether every (or, with all false, no) vertex of the shape is a hull point. */
-    private static boolean hasAll(Point3f[] hull, Shape3D shape, boolean all) {
+    /**
+     * Null when every (or, with all false, no) vertex of the shape is a hull point; otherwise a
+     * description of the first vertex that breaks the rule, with its index and coordinates.
+     */
+    private static String firstMismatch(Point3f[] hull, Shape3D shape, boolean all) {
         Geometry g = shape.getGeometry();
         Vector3f v = new Vector3f();
         for (int i = 0; i < g.getVertexCount(); i++) {
@@ -120,12 +130,14 @@
                 // hull point; the loop carries on after a match, which leaves found true.
                 found |= p.getX() == v.getX() && p.getY() == v.getY() && p.getZ() == v.getZ();
             }
-            // With all true any missing vertex fails the shape, with all false any found vertex
-            // does; a geometry with no vertices passes either way.
+            // With all true the first missing vertex fails the shape, with all false the first
+            // found vertex does; a geometry with no vertices passes either way.
             if (found != all) {
-                return false;
+                return "vertex " + i + " of " + g.getVertexCount() + " at (" + v.getX() + ", "
+                        + v.getY() + ", " + v.getZ() + ") " + (found ? "is" : "is not")
+                        + " a hull point";
             }
         }
-        return true;
+        return null;
     }
 }
